The home screen tests can tap a list row only by its position, so a test says "row 3" when it means a text the user sees, and a reordered list makes it tap the wrong row. Tapping by text has gaps too: it always takes the first match, and it can pick a view that is hidden. Let tests tap a list row by the text it shows, failing clearly if no row or several rows show it, and let them choose among repeated texts. Hidden views must never be tapped. Existing calls should still compile unchanged.

The helpers give a test two ways to tap: `tapItem` takes a list and a position, and `tapText` takes a root view and a text. The first says nothing about what the user sees. A call such as `Home.tapItem(hot, 3)` in the home tests only makes sense to someone who knows the fourth entry, and if the order of the data changes it quietly opens something else. The test then fails later for a confusing reason, or passes for the wrong one.

The second way has a different weakness. `tapText` promises to tap the shown text view, but `find` never looks at visibility. It walks the tree and returns the first `TextView` whose text matches, hidden or not. `collect`, which feeds `texts`, does stop at any view that is not `VISIBLE`. So the two helpers disagree about what is on the screen, and a test can tap something that `texts` says is not there.

A small example shows it. Take a root with two text views, both reading "广州", the first one `GONE` and the second visible. Today `texts` gives a list with one "广州", while `find` returns the hidden first view, and `performClick` goes to that one. If only the hidden view exists, `texts` gives an empty list and `tapText` still passes its assertion. With the new behaviour the first case clicks the visible view, and the second fails with "no 广州 in []".

The cleanest way to make them agree is to have one walk over the tree. I let `collect` gather the `TextView` objects themselves instead of their strings. `texts` then turns them into strings, and `find` keeps those whose text matches. The visibility rule lives in one place, and anything `texts` reports can be tapped. The alternative is to copy the visibility check into `find`, which is shorter, but it keeps two walks that can drift apart again, and that is how this gap could arise.

Because `find` now returns every match in layout order, choosing among repeated texts is nearly free. A `tapText` with a third argument takes an index counted from 0, and the two-argument form calls it with 0. When every match is visible, the first in layout order is the same view as before, since both walks go through the children from the first to the last and look inside each child before moving on.

I keep the failure text for a missing text exactly as it is, with the shown texts listed after it. A separate assertion covers an index that is too high. With two visible "更多" views and index 2, the message starts with "only 2 更多 in" and then lists the texts. Saying "no 更多" there would be untrue, and letting the list throw an index error would hide what was on the screen.

For list rows I add a `tapItem` that takes a `String` instead of an `int`. It has to look at the adapter rather than at the children of the list, because a list only lays out the rows that fit, and the row a test wants may be further down. The existing `tapItem` already builds its row through `getAdapter().getView(position, null, list)`, so asking the adapter for every row follows the same approach. A small `rows` helper returns the shown texts of each row, which is also handy for a test that wants to check a whole list.

I want the row match to be strict. Suppose the rows show "语文", "数学" and "英语". Today a test has to pass 1 to tap the middle one; with the new form it passes "数学", which resolves to position 1 and goes on to the positional method. If two rows show "数学", picking the first would be a guess, so the assertion asks for exactly one row and prints all rows when that does not hold. A test that really means one of several equal rows still has the position. This is deliberately stricter than `tapText`, where existing calls may already rely on the first match.

Passing the found position on to the existing `tapItem` keeps the click and the settling in one method. The row is built once to read its texts and again for the click, and the other rows are built once as well. That costs a little, and an adapter that starts loading a picture in `getView` would start it for each row. For the short lists of a test I accept that, and the positional method settles after the click anyway.

The overloads do not get in each other's way. Calls with an `int` literal or a loop variable still choose the positional method, and a `String` can only choose the new one. The position I pass on is an `Integer` taken from a list, which unboxes to `int` and cannot match `String`. No call in the home or course tests has to change its arguments.

The one thing an existing caller could notice is the stricter `tapText`. A test that taps a text under a hidden parent, or hands in a root that is itself hidden, now fails where it used to click. The course tests tap "四年级" and "初中", and the home test taps "广州" inside a row it gets from the adapter; these are probably all visible, but running those tests still has to confirm it. If one does fail, it has been tapping something a user could not reach.

The cases worth pinning are a hidden view ahead of a visible one with the same text, a text that is only present hidden, and index 1 picking the second of two equal texts. For lists I want a row beyond the laid out ones to be tapped by its text, and both no match and two matches to fail with the rows in the message. `texts` itself should give the same strings in the same order as before, which the course test's comparison with "小学", "初中" and "高中" already checks.

@@ -65,6 +65,28 @@
         return next;
     }
 
+    /** The texts shown in each row of a list, also in the rows that are not laid out. */
+    static List<List<String>> rows(AdapterView<?> list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
+    }
+
+    /** Taps the row of a list that shows this text, which has to be the only such row. */
+    static void tapItem(AdapterView<?> list, String text) {
+        List<List<String>> rows = rows(list);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                found.add(i);
+            }
+        }
+        assertEquals("rows with " + text + " in " + rows, 1, found.size());
+        tapItem(list, found.get(0));
+    }
+
     static void tapItem(AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         AppTestSupport.settle();
@@ -72,40 +94,48 @@
 
     /** The texts shown in a view and its children, in layout order. */
     static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView text : shown) {
+            out.add(text.getText().toString());
+        }
         return out;
     }
 
     /** Taps the shown text view with this text. */
     static void tapText(View root, String text) {
-        View view = find(root, text);
-        assertTrue("no " + text + " in " + texts(root), view != null);
-        view.performClick();
+        tapText(root, text, 0);
+    }
+
+    /** Taps one of several shown text views with the same text, counted from 0 in layout order. */
+    static void tapText(View root, String text, int index) {
+        List<TextView> found = find(root, text);
+        assertTrue("no " + text + " in " + texts(root), !found.isEmpty());
+        assertTrue("only " + found.size() + " " + text + " in " + texts(root), index < found.size());
+        found.get(index).performClick();
         AppTestSupport.settle();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    /** The shown text views with this text, in layout order. */
+    private static List<TextView> find(View view, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        List<TextView> out = new ArrayList<>();
+        for (TextView candidate : shown) {
+            if (text.equals(candidate.getText().toString())) {
+                out.add(candidate);
             }
         }
-        return null;
+        return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
